The delegate keeps a shared Path and PathMeasure, and PathCursor is meant to walk a path. But nothing ties the two together: a cursor can be moved, scaled and rotated, yet it cannot be placed at a point on the delegate's own path. Each subclass has to wire up the measure by hand, and it is easy to forget that the measure was bound while the path was still empty. Cursors should be able to sit at a given distance or fraction along the delegate's path, taking the point and the direction there, with out-of-range input clamped and an empty path handled.

The base class owns `path`, `displayPath`, `pathMeasure` and `matrix` as scratch objects for subclasses. `pathMeasure` is built in the field initializer with `new PathMeasure(path, false)`, and its javadoc says this happens while `path` is still empty. A PathMeasure takes a snapshot of its path when it is bound. It does not follow later changes. So unless someone calls `setPath` again, its length stays 0 however much geometry is later added to `path`.

PathCursor is described as a position-and-tangent pair "while walking a path". Its `position` and `tangent` are two-element float arrays, which is exactly the shape `PathMeasure.getPosTan` writes. Yet no method in the cursor or the delegate ever reads a point off a path. `advanceAlongTangent` only steps along the straight line of the current tangent. `offsetAlongNormal` steps sideways, `rotate` turns about the origin, and `scale` and `translate` are plain arithmetic. To put a cursor on the path, a subclass has to rebind the measure itself, fetch the length, turn a fraction into a distance, and call `getPosTan` with the cursor's arrays. That is the gap I want to close in the base, because it is this class's own job and not something each delegate should redo.

I put the measuring on the delegate, since the delegate owns `path` and `pathMeasure`. The cursor gets thin conveniences on top. `measurePathLength` calls `pathMeasure.setPath(path, false)` and returns `getLength()`. Rebinding every time costs a little, but it removes the stale-snapshot trap that the field comment warns about. A call then always reflects what `path` holds at that moment, whatever a subclass did to it in between. I keep `forceClosed` false, as the existing comment promises, so open contours are not stretched by a phantom closing segment.

`placeCursorAtDistance(cursor, distance)` and `placeCursorAtFraction(cursor, fraction)` do the placing. Both return a boolean, the way `getPosTan` does. A false result tells the caller that the cursor was not moved. On success the position gets the point on the contour and the tangent gets the unit tangent there, so `computeAngle(cursor.tangent)` gives the direction of travel in degrees. `rotationMatrix` is left alone. It is only scratch for `rotate`, which resets it anyway.

I considered working with the whole path, walking every contour with `nextContour` and summing lengths, so a fraction would span all of them. The shared measure then ends up parked on the last contour, and each call would need a full pass before it could even pick a contour. The indicator tracks drawn here are probably single contours: a line or an arc. So I limit the feature to the first contour and say so in the javadocs and in the header comment. A caller with several contours can still walk them by hand.

Edge cases come next. If `path` is empty, `getLength()` is 0. I check `length <= 0` and return false before touching the cursor, so a cursor never gets half-written. `getPosTan` already clamps distances to the contour internally. But a NaN slips through comparisons, so I test `Float.isNaN` first and return false. I also clamp explicitly: distance into `[0, length]` and fraction into `[0, 1]`. The clamping is then visible in this class instead of resting on native behaviour. A fraction of -0.2 lands on the start and 1.5 lands on the end. Because the length is checked first, a zero-length path never reaches the multiplication.

One side effect needs stating. These methods rebind the shared `pathMeasure`. A subclass that set the measure to some other path and then calls a placement method mid-walk would find the measure pointing at `path` again. I add this to the `pathMeasure` javadoc, since that comment is where a subclass author looks to learn the measure's state. I also say there that callers must call `setPath` again afterwards if they walk it themselves. The existing sentence about the empty binding stays true and stays put.

On the cursor side, PathCursor is an inner class, and its javadoc already explains that each cursor needs an enclosing delegate. That is exactly what makes `moveToDistance(float)` and `moveToFraction(float)` possible. They simply call the outer `placeCursorAtDistance(this, …)` and `placeCursorAtFraction(this, …)`. PathCursor has no members with those names, so the unqualified calls resolve to the enclosing delegate. I extend the class javadoc to say the cursor reaches the delegate's `path` and `pathMeasure` through that instance.

I also add a sentence to the comment in `advanceAlongTangent`. Once cursors can sit on a curve, it becomes tempting to "advance" them along it. But that method follows the straight tangent line, so on an arc the cursor drifts off the path. The comment points to `moveToDistance` for staying on it. The example already in the comment, tangent (0, 2) with amount 5 moving about (0, 5), stays true, so I leave it as is.

Take a worked example. Say `path` holds moveTo(0, 0) and lineTo(100, 0). Today, with a fresh delegate, `pathMeasure.getLength()` gives 0 because the measure still holds the empty snapshot. A cursor placed "at a quarter" would have to be computed by hand. With the new methods, `placeCursorAtFraction(c, 0.25f)` rebinds the measure and sees a length of 100. It writes position (25, 0) and tangent (1, 0) and returns true, and `computeAngle(c.tangent)` gives 0. `c.moveToDistance(250)` clamps to 100 and lands on (100, 0) with the same tangent. Now clear `path`: `c.moveToFraction(0.5f)` returns false and `c` keeps (100, 0) and (1, 0).

Nothing existing changes behaviour. The abstract drawing methods, `validateAndDraw`, `computeAngle`, the cursor transforms and SegmentParams keep their signatures and results. Code that uses SegmentParams, `drawSegment`, `drawWave` and the preferred-size getters therefore compiles and behaves as before. The only new coupling is that the placement methods move the shared measure. I document that rather than adding a private PathMeasure, because the base class exists to share these scratch objects.

A test should pin down several things. Placement on a straight line gives the expected point and a unit tangent. Fractions and distances below zero and beyond the end clamp to the two endpoints. An empty `path` and a NaN argument both return false and leave the cursor's arrays exactly as they were. The measure picks up geometry added to `path` after the delegate was constructed. And on a path with two contours, placement uses only the first.

@@ -3,7 +3,8 @@
  * indicator, segment and wave drawing plus preferred sizes, while the base keeps shared Path,
  * PathMeasure and Matrix scratch objects. Callers enter through validateAndDraw, which checks the
  * spec before the track is drawn. PathCursor is a position-and-tangent pair that can be moved,
- * scaled and rotated while walking a path, and SegmentParams bundles the values for one
+ * scaled and rotated while walking a path, or placed at a distance or fraction along the first
+ * contour of path through the shared PathMeasure, and SegmentParams bundles the values for one
  * drawSegment call.
  */
 package unnamed;
@@ -31,7 +32,9 @@
     public final Path displayPath = new Path();
     /**
      * Bound to path at construction, while path is still empty, with forceClosed false so open
-     * contours are measured as open.
+     * contours are measured as open. The cursor placement methods rebind it to the current
+     * contents of path before every measurement, so callers that walk it themselves must call
+     * setPath again afterwards.
      */
     public final PathMeasure pathMeasure = new PathMeasure(path, false);
     public final Matrix matrix;
@@ -47,6 +50,51 @@
      */
     public float computeAngle(float[] tangent) {
         return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
+    /**
+     * Rebinds pathMeasure to the current contents of path and returns the length of its first
+     * contour, or 0 when path is empty.
+     */
+    public float measurePathLength() {
+        pathMeasure.setPath(path, false);
+        return pathMeasure.getLength();
+    }
+
+    /**
+     * Places the cursor at the given distance along the first contour of path, writing the point
+     * into its position and the unit tangent there into its tangent. Distances outside the
+     * contour are clamped to its ends. Returns false and leaves the cursor unchanged when path is
+     * empty or the distance is NaN.
+     */
+    public boolean placeCursorAtDistance(@NonNull PathCursor cursor, float distance) {
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        float length = measurePathLength();
+        if (length <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(length, distance));
+        return pathMeasure.getPosTan(clamped, cursor.position, cursor.tangent);
+    }
+
+    /**
+     * Places the cursor at the given fraction of the first contour of path, where 0 is its start
+     * and 1 its end; fractions outside that range are clamped. Returns false and leaves the
+     * cursor unchanged when path is empty or the fraction is NaN.
+     */
+    public boolean placeCursorAtFraction(@NonNull PathCursor cursor,
+                                         @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (Float.isNaN(fraction)) {
+            return false;
+        }
+        float length = measurePathLength();
+        if (length <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return pathMeasure.getPosTan(clamped * length, cursor.position, cursor.tangent);
     }
 
     /**
@@ -118,7 +166,8 @@
 
     /**
      * Inner rather than static, so each cursor needs an enclosing delegate instance; it owns its
-     * own arrays and rotation matrix.
+     * own arrays and rotation matrix, and reaches the delegate's path and pathMeasure through that
+     * instance when it is moved along the path.
      */
     public class PathCursor {
         public float[] position = new float[2];
@@ -138,6 +187,22 @@
             // source; both source arrays must hold at least two values.
             System.arraycopy(position, 0, this.position, 0, 2);
             System.arraycopy(tangent, 0, this.tangent, 0, 2);
+        }
+
+        /**
+         * Moves this cursor to the given distance along the first contour of the enclosing
+         * delegate's path; see placeCursorAtDistance.
+         */
+        public boolean moveToDistance(float distance) {
+            return placeCursorAtDistance(this, distance);
+        }
+
+        /**
+         * Moves this cursor to the given fraction of the first contour of the enclosing
+         * delegate's path; see placeCursorAtFraction.
+         */
+        public boolean moveToFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+            return placeCursorAtFraction(this, fraction);
         }
 
         /**
@@ -175,7 +240,8 @@
 
         public void advanceAlongTangent(float amount) {
             // Only the tangent's direction matters: with tangent (0, 2) and amount 5 the position
-            // moves by about (0, 5), not (0, 10).
+            // moves by about (0, 5), not (0, 10). It follows the straight tangent line, so on a
+            // curved path the cursor leaves the path; moveToDistance keeps it on the path.
             float tangentAngle = (float) Math.atan2(tangent[1], tangent[0]);
             position[0] += (amount * Math.cos(tangentAngle));
             position[1] += (amount * Math.sin(tangentAngle));
